The H5 home page config fetch trusts the shape of both the cached main_new.json and the server response. A cached file that holds valid JSON but not an object, such as an array, makes the cast in the cache loader throw during startup. A response whose body or data is not an object throws inside the success handler. A cache without an opVersion sends a null opVersion instead of the "0" default. Unexpected content should be treated like missing content: keep or fall back to the cached config, send "0", and end the cycle cleanly.

Today loadLocalConfig reads the cached file, builds a string and returns the result of JSONValue.parse cast straight to JSONObject. Only IOException is caught. If the file holds an array, a string or a number, the cast throws ClassCastException. Nothing in requestH5HomepageConfig catches it, so it reaches the startup activity, which calls requestH5HomepageConfig directly. If the text does not parse at all, parse probably returns null. The config then becomes null, and the opVersion lookup only survives because the NullPointerException around it is caught.

The response handler casts the same way three times. The parsed response is cast to JSONObject, and so are body and data. For something like {"errorCode":"0","body":"x"} the cast of body throws inside onSuccess. handleMessage catches it and logs it as a failed request, which is misleading because the request itself worked. isWorkDone is then probably raised only by onFinish, not by the branch meant to handle a bad body. A null binaryData passed into new String would also throw there.

I want one rule for both sources: text counts as a config only if it parses to a JSON object. I am adding a small private helper that returns the parsed value only when it is a JSONObject. It returns null for empty text, for text that does not parse, and for any other JSON value. loadLocalConfig uses it and falls through to its existing empty-object return when the result is null, with a log line noting the unusable cache. The success handler also uses it, and a null binaryData is treated as no result. For body and data I check instanceof JSONObject instead of null. That covers both a missing entry and a wrong type, and each case takes the early return that already sets isWorkDone. The data variable is only used for this check, so I test the value directly.

Catching ClassCastException around the existing casts would also work. But it mixes real bugs with bad input and spreads try blocks over several places. An instanceof check says what is expected. I am not deleting or rewriting a bad cache file. The stored format stays as it is, and a later valid response overwrites it through saveConfig anyway.

One knock-on effect needs handling. After this change loadLocalConfig never returns null, so a corrupt cache gives an empty object rather than a null config. getAsString on a missing key returns null. Without more work, a corrupt cache would send a null opVersion where today it sends "0" through the NullPointerException path. A plain first run with no file already sends null today. The method starts with "0" as its intended default, so after the lookup I replace an empty or null opVersion with "0". The comment above the lookup says a null config sends "0" and an empty one sends whatever getAsString returns. That becomes false, so I rewrite it.

Examples. A cache file containing [1,2] currently throws ClassCastException out of requestH5HomepageConfig. With the new lines the config is an empty object, opVersion "0" is sent, and the request goes ahead. A cache file containing {} currently sends opVersion null and will send "0". A cache like {"opVersion":"3","data":{}} is unchanged and still sends "3". A response of {"errorCode":"0","body":{"opVersion":"2","data":[]}} currently passes the null check, because the array is not null, and throws ClassCastException on the cast to JSONObject. Now it ends the cycle with isWorkDone true and the cached config kept. A response whose top level is an array now ends the cycle the same way, where before it threw.

Nothing else changes. The errorCode check, the logging of a non-zero errorCode, updateConfig's positive-opVersion rule and the file path all stay as they are. The request fields and their order are the same. Only the opVersion value changes, from null to "0" when no usable one is cached.

A test should cover a cache that is an array, a cache that does not parse, and an empty-object cache, and check that "0" is sent in each case. It should also feed responses with a missing body, a string body, and data as an array. For each it should assert that isWorkDone is true, that the config is untouched and that main_new.json is not rewritten. A well-formed response with a positive opVersion must still replace both the config and the file.

@@ -108,11 +108,16 @@
             jsonObject.put("orgId", PbGlobalData.getInstance().getJGID());
             String opVersion = "0";
             try {
-                // The NullPointerException arises only when config is null, in which case "0" is
-                // sent; an empty config yields whatever getAsString returns for a missing key.
+                // config is never null after loadLocalConfig, but the catch stays as a guard; a
+                // missing key makes getAsString return null, which is replaced below.
                 opVersion = getConfig().getAsString("opVersion");
             } catch (NullPointerException np) {
                 np.printStackTrace();
+            }
+            // Without a cached opVersion (no file, or a file that was not a JSON object) the
+            // default "0" is sent rather than an empty or null value.
+            if (TextUtils.isEmpty(opVersion)) {
+                opVersion = "0";
             }
             jsonObject.put("opVersion", opVersion);
             try {
@@ -137,7 +142,9 @@
                     public void onSuccess(int statusCode, byte[] binaryData) {
                         super.onSuccess(statusCode, binaryData);
                         // The bytes are decoded with the platform default charset before parsing.
-                        JSONObject result_json = (JSONObject) JSONValue.parse(new String(binaryData));
+                        // An empty response, or one that is not a JSON object, ends the cycle and
+                        // keeps the cached config.
+                        JSONObject result_json = binaryData == null ? null : parseJsonObject(new String(binaryData));
                         if (result_json == null) {//JSON解析失败数据异常
                             isWorkDone = true;
                             return;
@@ -146,13 +153,15 @@
                         // {"errorCode":"0","body":{"opVersion":...,"data":{...}}}; the whole body,
                         // not just data, is what gets stored.
                         if ("0".equals(result_json.getAsString("errorCode"))) {
-                            JSONObject body_json = (JSONObject) result_json.get("body");
-                            if (body_json == null) {
+                            // body and data must both be JSON objects; a missing entry or any
+                            // other type is treated as a configuration error.
+                            Object body = result_json.get("body");
+                            if (!(body instanceof JSONObject)) {
                                 isWorkDone = true;
                                 return;
                             }
-                            JSONObject data_json = (JSONObject) body_json.get("data");
-                            if (data_json == null) {//数据项不存在，配置错误
+                            JSONObject body_json = (JSONObject) body;
+                            if (!(body_json.get("data") instanceof JSONObject)) {//数据项不存在或不是对象，配置错误
                                 isWorkDone = true;
                                 return;
                             }
@@ -227,7 +236,12 @@
                 inputStream.read(buffer);
                 inputStream.close();
                 String jsonString = new String(buffer);
-                return (JSONObject) JSONValue.parse(jsonString);
+                JSONObject localConfig = parseJsonObject(jsonString);
+                if (localConfig != null) {
+                    return localConfig;
+                }
+                // A cache that does not hold a JSON object is treated like a missing file.
+                PbLog.d("==>H5首页本地配置文件内容无效");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -286,6 +300,26 @@
             return mobile;
         }
         return iniFile.ReadString("SettingForH5HomePage", "mobile", "-1");
+    }
+
+    /**
+     * 解析JSON对象
+     * <p>
+     * Returns the parsed value only when the text is a JSON object; empty text, text that does
+     * not parse and any other JSON value (array, string, number) give null.
+     *
+     * @param jsonString
+     * @return
+     */
+    private JSONObject parseJsonObject(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        Object parsed = JSONValue.parse(jsonString);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
     }
 
     /*****************************************  请求end *****************************************/
